Robot vacuums in the caring list are meant to appear with the least remaining accessory life first. Two devices whose lowest accessory shows the same whole percent, with equally many accessories at that percent, currently keep their stored order, even when one is nearly used up and the other has almost two percent left. The more worn device should come first. Displayed percentages must not change.

The ordering works on whole percents. calculatePercent floors anything above 1 and rounds anything in (0, 1] up to 1, so the value 1 covers everything from just above nothing to just under 2 percent, and every higher value below 100 covers a full point. When percent1 equals percent2 below 100, the comparator only looks at how many accessories sit at that minimum and returns sameNum2 - sameNum1. If those counts match too, the result is 0, and since Collections.sort is stable, the devices probably just stay in the order they were stored in.

Take one device whose lowest accessory has total 1000 and used 981, and another with total 1000 and used 999. The exact shares are 1.9 and 0.1, but both become 1. With one such accessory each, the present code returns 1 - 1 = 0, so the device with 0.1 percent left can sit behind the one with 1.9. With the fraction compared as a last step, Float.compare(1.9, 0.1) is positive and the nearly finished device moves ahead. The same happens higher up: 20.9 and 20.0 both count as 20 today and get separated afterwards.

I could drop the whole percents from the comparator and sort on the fraction alone, but that would practically disable the existing count rule, whose comment gives two accessories at 20% against one as a deliberate example. So the whole percent stays the first criterion, the count the second, and the fraction only decides what is still tied. A device with two accessories at 20.9 still precedes one with a single accessory at 20.0. These are three keys applied in a fixed sequence, so the comparison remains transitive. Changing the rounding in calculatePercent is no option either, because the progress displays in the accessory screens use it, and showing 1 for any small remainder is intentional.

To avoid two copies of the arithmetic, I move the clamping and the division into a private calculateExactPercent and let calculatePercent round its result. The awkward inputs need care there: total 0 gives NaN or negative infinity, and used above total gives a negative number. Returning the value only when it is greater than 0, and 0 otherwise, catches all of them, and calculatePercent ends at 0 for them as before. It also keeps NaN out of the comparison, and two overdue devices with equal counts remain tied. The minimum search skips items that are not IResetAbleAccessories, and it only runs when the shared key is below 100, which should mean that each list holds at least one resettable item.

A test should pin the 981 against 999 case in both stored orders, the 20.9 pair against the single 20.0, and two overdue devices keeping their order. The known results of calculatePercent have to hold as well: 25 for 200 and 150, 1 for 1000 and 995, and 0 for both 100 and 150 and 0 and 0.

@@ -55,19 +55,29 @@
 
 
     /**
-     * Returns the remaining share (total - used) / total as a whole percent from 0 to 100.
-     * Negative inputs are clamped to 0 first. If used exceeds total the result is negative and
-     * ends as 0. With total 0 the float division gives NaN or negative infinity, and both fall
-     * through to 0.
-     */
-    public static int calculatePercent(int total, int used) {
-
-        int result;
+     * Returns the remaining share (total - used) / total as a percent with its fraction.
+     * Negative inputs are clamped to 0 first. If used exceeds total the division is negative and
+     * ends as 0. With total 0 the float division gives NaN or negative infinity, and both end as
+     * 0 too.
+     */
+    private static float calculateExactPercent(int total, int used) {
 
         total = Math.max(total, 0);
         used = Math.max(used, 0);
         // Example: total 300, used 100 gives 66.67. Total 1000, used 995 gives 0.5.
         float percent = (total - used) * 100.0F / total;
+
+        return percent > 0f ? percent : 0f;
+    }
+
+    /**
+     * Returns the result of calculateExactPercent as a whole percent from 0 to 100.
+     */
+    public static int calculatePercent(int total, int used) {
+
+        int result;
+
+        float percent = calculateExactPercent(total, used);
 
         // Values above 1 are floored (66.67 becomes 66), while values in (0, 1] are rounded up to
         // 1 (0.5 becomes 1). Any remainder at all therefore never shows as 0.
@@ -246,11 +256,33 @@
 
                 int sameNum1 = Collections.frequency(temp1, percent1);
                 int sameNum2 = Collections.frequency(temp2, percent2);
-                return sameNum2 - sameNum1;
+                if (sameNum1 != sameNum2)
+                    return sameNum2 - sameNum1;
+
+                // Still tied: the fraction lost in the whole percent decides. Example: 0.1 and
+                // 1.9 both have key 1, and 0.1 comes first.
+                return Float.compare(lowestExactPercent(source1), lowestExactPercent(source2));
             }
 
             // Keys stay within 0 to 101, so the subtraction cannot overflow.
             return percent1 - percent2;
         }
+
+        /**
+         * Returns the lowest remaining percent, fraction included, among the resettable items.
+         */
+        private float lowestExactPercent(List<?> source) {
+
+            float lowest = 100f;
+            for (Object item : source) {
+
+                if (item instanceof IResetAbleAccessories) {
+                    IResetAbleAccessories accessories = (IResetAbleAccessories) item;
+                    lowest = Math.min(lowest, CaringViewModel.calculateExactPercent(accessories.getTotalTime(), accessories.getUsedTime()));
+                }
+            }
+
+            return lowest;
+        }
     }
 }
